Starting the camera is harder to follow than it should be. One long block does every step in turn: it chooses the preview size and format, picks the focus and flash modes, sets the display orientation, attaches the surface and starts the preview. The check "is this mode supported" is written out twice, once for focus and once for flash. The camera's facing and orientation are also looked up twice on every start, once for the orientation and once for the overlay. I want start to read as a short sequence of steps, with each fact about the camera looked up once. What the camera does, what the overlay receives and which exceptions start throws must all stay the same.

Today `start` opens the camera and then, inside one try block, builds the whole `Camera.Parameters` setup inline. It reads the supported preview sizes and keeps the one `choosePreviewSize` returns. It forces NV21. It turns on continuous-picture focus if the list of focus modes contains it, and sets torch or off if the list of flash modes contains that mode. It then writes the parameters back and reads the real preview size. After that come the orientation, the preview display, the executor, the callback and `startPreview`. All of this sits in a single catch that calls `stop()` and rethrows as an `IOException`.

There are two kinds of duplication. The first is in the mode checks. `focusModes != null && focusModes.contains(...)` and `flashModes != null && flashModes.contains(flashMode)` are the same test, each with its own local list variable that is used only once. The second is in the camera info. `displayOrientation()` builds a `Camera.CameraInfo` and fills it with `Camera.getCameraInfo(cameraId, info)`. Then `start` does exactly the same again after the try block, only to pass `info.facing` to the overlay. So each start queries the same static info twice, in two places written the same way.

My plan has three parts. First, I move the parameter setup into a private method that takes `flashOn` and ends with `camera.setParameters(parameters)`. Second, I fold the null-and-contains test into a small static helper that takes the list of modes and the wanted mode. Third, I add a private helper that returns the filled `Camera.CameraInfo` for `cameraId`. `start` fetches this once inside the try block, just before setting the display orientation. It passes the result to `displayOrientation` as a parameter and reuses the same object for the overlay.

I keep the read-back `previewSize = camera.getParameters().getPreviewSize()` in `start`, not in the new method. The new method then only configures the camera, and `start` stays the single place that assigns `previewSize`. That field is shared with `onPreviewFrame` and `stop`. I also keep the try/catch exactly as it is, with the same `instanceof` conversion. Splitting it into two catch clauses would repeat the `stop()` call, which works against the goal.

I also considered a different option. I could keep `displayOrientation()` without a parameter and only share the lookup helper between the two callers. That removes the repeated code but still does two lookups per start. Passing the info in is just as short and does one lookup. The method is private, so changing its signature affects nobody outside the class.

Java's definite-assignment rules matter for the shared info. I declare `Camera.CameraInfo info;` before the try and assign it inside. The only catch block ends in a `throw`, so `info` counts as definitely assigned after the try statement, and the overlay code after it compiles.

On ordering, the lookup still happens after `setParameters` and before `setDisplayOrientation`, just where `displayOrientation()` did it before. If `Camera.getCameraInfo` throws a `RuntimeException`, this still happens inside the try, so the camera is released and an `IOException` comes out as before. The old second lookup ran outside the try, and only when `graphicOverlay` and `previewSize` were both non-null. It would only have failed in a way the first lookup already had. Dropping it loses nothing. The overlay still gets `setCameraInfo(previewSize.width, previewSize.height, info.facing)` under the same condition.

Inside the new parameter method, the flash mode string is now computed before `getSupportedFlashModes()` is read. These are independent, so the values set on the camera do not change.

Two examples. Suppose a back camera whose focus modes contain `FOCUS_MODE_CONTINUOUS_PICTURE` and whose flash modes are null, started with `flashOn` true. Before, focus is set to continuous picture and the flash branch is skipped because `flashModes` is null. After, the helper returns true for focus and false for the null flash list, so the same two outcomes follow. Now suppose a front camera with `info.orientation` 270 on a display at `Surface.ROTATION_90`. Before, `displayOrientation()` gives degrees 90 and returns (360 − (270 + 90) % 360) % 360, which is 0. After, the same formula runs on the info passed in and also gives 0. The overlay receives facing `CAMERA_FACING_FRONT` in both cases.

Callers build the source, call `setFacing`, `setFrameListener`, `start(holder, flashOn)`, `stop`, `release` and `getPreviewSize`. None of those signatures change. A test on a device or with a mocked camera should pin down four things. The parameters passed to `setParameters` should hold the same preview size, format, focus and flash as before, for supported, unsupported and null mode lists. `getCameraInfo` should be called once per start. The display orientation should match the old formula for front and back cameras across all four rotations. A failure in any step should still leave the camera released and surface as an `IOException`.

@@ -76,25 +76,12 @@
             throw new IOException("Could not find requested camera.");
         }
         camera = opened;
+        Camera.CameraInfo info;
         try {
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
-            if (size != null) {
-                parameters.setPreviewSize(size.width, size.height);
-            }
-            parameters.setPreviewFormat(ImageFormat.NV21);
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
-            List<String> flashModes = parameters.getSupportedFlashModes();
-            String flashMode = flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-            if (flashModes != null && flashModes.contains(flashMode)) {
-                parameters.setFlashMode(flashMode);
-            }
-            camera.setParameters(parameters);
+            configureParameters(flashOn);
             previewSize = camera.getParameters().getPreviewSize();
-            camera.setDisplayOrientation(displayOrientation());
+            info = cameraInfo();
+            camera.setDisplayOrientation(displayOrientation(info));
             camera.setPreviewDisplay(holder);
             processingExecutor = Executors.newSingleThreadExecutor();
             camera.setPreviewCallback(this::onPreviewFrame);
@@ -104,8 +91,6 @@
             throw e instanceof IOException ? (IOException) e : new IOException(e.getMessage(), e);
         }
         if (graphicOverlay != null && previewSize != null) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, info);
             graphicOverlay.setCameraInfo(previewSize.width, previewSize.height, info.facing);
         }
     }
@@ -168,6 +153,32 @@
         }
     }
 
+    /**
+     * Sets the preview size nearest to 1280 x 720, the NV21 format, continuous focus where
+     * supported and the torch or no flash as asked, where the camera supports that mode.
+     */
+    private void configureParameters(boolean flashOn) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        parameters.setPreviewFormat(ImageFormat.NV21);
+        if (supports(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        String flashMode = flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (supports(parameters.getSupportedFlashModes(), flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
+        camera.setParameters(parameters);
+    }
+
+    /** Whether the camera lists the mode among its supported ones; a missing list supports nothing. */
+    private static boolean supports(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
+    }
+
     /** The supported size nearest to 1280 x 720. */
     private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
         if (sizes == null) {
@@ -186,7 +197,7 @@
     }
 
     /** How far the preview must turn to appear upright on the display. */
-    private int displayOrientation() {
+    private int displayOrientation(Camera.CameraInfo info) {
         int degrees = 0;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
@@ -204,11 +215,16 @@
                     break;
             }
         }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** The facing and orientation of the camera to open. */
+    private Camera.CameraInfo cameraInfo() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        return (info.orientation - degrees + 360) % 360;
+        return info;
     }
 }
